Any kind code outside 0 to 6 is quietly sent to the refreshContainer branch, so a wrong kind fails later with a confusing cast error, or worse. Only kind 6 should call refreshContainer. Any other unknown kind should fail at once, with the bad value in the message.

The switch in j has explicit cases 0 through 5, and everything else falls into default, which calls refreshContainer. The first constructor relies on this. It fixes kind at 6 and notes that 6 has no case of its own. The second and third constructors, however, take the kind as a plain int from the caller. A caller that passes a code with no branch, say 7 or -1, lands in the same default branch. There the subject is cast to Y.c_2 and the argument to c0.q_2. If the second constructor was given a String subject with kind 7, j throws a ClassCastException about String and Y.c_2. That error says nothing about the real mistake, which is an invalid kind. If the objects happen to fit the casts, the wrong composable is called without any error.

The fix is to give refreshContainer its own case 6, matching the value the first constructor fixes, and to make default throw an IllegalStateException that names the kind. I considered checking the kind in the second and third constructors instead. That would mean deciding which codes each constructor may carry, and it would put the check in several places. A single default at the point of dispatch covers every constructor and reports the exact value. The comment on the first constructor has to change, because 6 now has its own case and the default branch is no longer refreshContainer.

Kind 6 still behaves exactly as before. Its branch keeps the same casts, the same index | 1 derivation and the same refreshContainer call order. Kinds 0 to 5 are untouched. A kind that is in range but built with the wrong constructor, such as 4 through the second constructor, still reaches case 4 and fails in its casts. That is outside this fix.

Two examples. A second-constructor object with kind 7 and a String subject currently throws a ClassCastException from the Y.c_2 cast. With the fix it throws an IllegalStateException reading "Unknown ActionWithArgs kind: 7". An object from the first constructor, with kind 6, calls refreshContainer both before and after. A test should pin both: that kind 6 reaches refreshContainer, and that an out-of-range kind throws IllegalStateException with that value in the message.

@@ -27,8 +27,8 @@
     public final int index;
 
     /**
-     * Fixes kind at 6, which has no case of its own, so objects built here always take the default
-     * refreshContainer branch.
+     * Fixes kind at 6, the refreshContainer case; kinds without a case of their own are rejected
+     * by j instead of falling through to refreshContainer.
      */
     public ActionWithArgs(int i, Y.c_2 containerState, c0.q_2 modifier, q4.a_2 function0, boolean z) {
         this.kind = 6;
@@ -128,7 +128,7 @@
                 q4.a_2 function04 = (q4.a_2) this.argument;
                 app.consult.CoachScreens.coachCard(coachProfile, this.flag, function03, function04, composer6, changed6);
                 return d4.z_2.a;
-            default:
+            case 6:
                 Q.p_2 composer7 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed7 = Q.d_2.Z(this.index | 1);
@@ -139,6 +139,10 @@
                 // callees: the derived int and the composer come first and flag comes last.
                 ComposeWidgetsKt.refreshContainer(changed7, composer7, containerState, (c0.q_2) this.argument, function05, z);
                 return d4.z_2.a;
+            default:
+                // An unknown kind is a caller mistake; name it here rather than letting a
+                // refreshContainer cast fail on an unrelated subject.
+                throw new IllegalStateException("Unknown ActionWithArgs kind: " + this.kind);
         }
     }
 }
